Swiping to refresh on the duel detail screen reloads only the base data, so the common data and the signs can stay outdated next to a fresh header. A swipe should bring all three up to date. Tab and sign changes should keep reloading only their own part.

The provider hands three callbacks to `stateManagerFactory`, and their order decides which screen action reloads what. The swipe callback is `::refreshBaseData`, the tab callback is `::refreshCommonData` and the sign callback is `::refreshSigns`. The stream provider, however, feeds the screen from three streams that share one `DuelKey`. A user who swipes most likely expects the whole duel to be current, yet the swipe callback asks only for the base part.

I want to bind the swipe to a small private suspend function, `refreshDuel`, that calls the three existing refresh methods with the same `NetworkStateManager`. Changing the binding here keeps the factory signature intact, so `DetailDuelViewModel`, which extends this class, still compiles. If it supplies its own factory, that factory now receives the wider reload as its swipe callback, which is the intended effect. Changing `refreshBaseData` itself would be wrong, because it is inherited and other detail screens probably depend on its narrow meaning.

I run the calls one after another instead of launching them together. They receive the same network state manager and probably share `networkStateLockTag`, so parallel calls might compete for the same lock. The cost is that a swipe can take as long as three requests. If one call throws, the later ones do not run and the exception reaches the caller of the callback. It still has to be checked whether `refreshCommonData` already reloads the signs; if it does, the last call is redundant but should be harmless.

For event id 42, a swipe today invokes `refreshBaseData` alone. With the new binding it invokes `refreshBaseData`, `refreshCommonData` and `refreshSigns`, in that order. A tab change for the same event invokes only `refreshCommonData` both before and after. A test should capture the callbacks through a custom factory, invoke each one, and check which of the three streams are reloaded, including that the tab and sign callbacks remain narrow.

@@ -34,9 +34,14 @@
     // The runtime class name is used, so a subclass gets its own prefix. For example, event id 42
     // gives "DetailDuelViewStateProvider-42".
     override val networkStateLockTag = "${this::class.simpleName}-$eventId"
-    // The argument order binds the callbacks: base swipe goes to refreshBaseData, tab change to
-    // refreshCommonData, and sign change to refreshSigns.
-    override val stateManager = stateManagerFactory(viewModelScope, ::refreshBaseData, ::refreshCommonData, ::refreshSigns,)
+    // The argument order binds the callbacks: base swipe goes to refreshDuel, which reloads all
+    // three streams, tab change to refreshCommonData, and sign change to refreshSigns.
+    override val stateManager = stateManagerFactory(
+        viewModelScope,
+        ::refreshDuel,
+        ::refreshCommonData,
+        ::refreshSigns,
+    )
     override val streamProvider = object : StreamProvider<DuelKey, DetailBaseModel, DuelDetailCommonModel> {
         // All three streams share this single key built from eventId.
         override val dataKey = DuelKey(eventId = eventId)
@@ -46,6 +51,16 @@
         override val common: SignedDataStream<DuelKey, DuelDetailCommonModel, DuelKey, SignatureType> = repositoryProvider.detailRepository.duelCommon
 
         override val signs: DataStream<DuelKey, DetailSignatureModel> = repositoryProvider.detailRepository.duelSigns
+    }
+
+    /**
+     * Reloads the base data, the common data and the signs of the duel. The calls run one after
+     * another because they all report to the same [networkStateManager].
+     */
+    private suspend fun refreshDuel(networkStateManager: NetworkStateManager) {
+        refreshBaseData(networkStateManager)
+        refreshCommonData(networkStateManager)
+        refreshSigns(networkStateManager)
     }
 
     // combine emits nothing until both the data flow and the state flow have produced a value.
